The packing tests for report libraries only check that files exist after a pack and unpack. They never check what the files contain. An unpack that writes empty files, or that mangles Chinese text or line endings in `jdbcDomain.properties`, would still pass, and so would an unpack that leaves an old copy in place. Since a library's own data source settings live in that file, the tests should prove that a pack/unpack round trip returns every file byte for byte. They should also cover archives made by other tools and unpacking over an earlier unpack.

Today `reportFromPackedLibrary` compiles the sample library, packs it, lists the entries and unpacks it. After the unpack it only asserts `new File(...libsample.xlsx.obj).isFile()`. `unpackArchiveWithFolderEntries` builds a zip with a `sub/` folder entry and a `sub/jdbcDomain.properties` entry holding `a=1`. It then asserts only that the unpacked file is a file. Both checks pass for a zero-length file. If unpack created the target and never copied the stream, or stopped after the first buffer, nothing here would notice.

Take the folder archive as an example. Today an unpack that writes `sub/jdbcDomain.properties` as an empty file passes, because `isFile()` is true. With an added `assertEquals("a=1", ...)` on the decoded content, that same unpack fails. The library test gets the same kind of check. The unpacked `libsample.xlsx.obj` and `jdbcDomain.properties` are compared with `assertArrayEquals` against the copies in `target/reportlib-build/samplelib`. The packed entry list already contains `libsample.xlsx.obj`, and it was packed from that folder, so the compiled object is probably written there by `ReportTemplatesManager`. The properties file was copied there explicitly.

Sharper assertions on the existing tests still only use the sample files, which happen to be plain. So I want one more test built for the round trip. It writes a `jdbcDomain.properties` whose text has Chinese characters, CRLF line breaks and no trailing newline. For example, `libds.name=机构库\r\nlibds.url=jdbc:none` encodes as UTF-8. Any text-mode handling, charset conversion or line normalisation in pack or unpack would change those bytes. An unpack that turned `\r\n` into `\n` passes every current assertion. Under the new test the byte arrays differ in length and it fails.

I considered adding an arbitrary binary file to the round trip. The library test, though, only ever checks `.obj` and `jdbcDomain.properties` in the entry list, and the `.xlsx` is never asserted. I suspect pack may select files by name, so I keep to `jdbcDomain.properties`, which is known to be packed. The Chinese text and the CRLF cover the byte-level concerns anyway. For the same reason I only assert that the listed entries contain the file, not an exact count.

Two more behaviours fit in that test. First, the test writes a stale `jdbcDomain.properties` with different content into the output folder before unpacking, then asserts that the unpacked bytes equal the originals. Redeploying a library over an earlier unpack is the normal case, and a silent skip of existing files would leave old data source settings in use. The library test already unpacks into the same `target/reportlib-unpacked` on every run, so overwriting is probably what unpack does now. Second, the unpacked folder is packed again into a second archive, and `ReportPackage.list` of both archives must be equal. That pins that an unpacked library can be repacked without gaining or losing entries.

Paths stay under `target/` like the existing tests: `target/reportlib-roundtrip/src`, `target/reportlib-roundtrip/out` and two zip files beside them. `Files.write` replaces the source file on every run, so reruns without a clean start from the same input. The new assertions need `assertArrayEquals` and `assertEquals`, which come in as static imports next to the existing `assertFalse` and `assertTrue`. Strings are encoded with `getBytes("UTF-8")` and decoded with `new String(..., "UTF-8")`, matching how the folder test already writes its entry.

No existing check is dropped or loosened. The report rendering assertions on `getFinished` and `get` stay as they are. The new test sits between the two existing ones and follows their `@Test ... throws Exception` shape. It only calls `ReportPackage.main` with `pack` and `unpack`, `ReportPackage.list`, and `java.nio.file.Files`. All of these are already used in this file.

@@ -1,5 +1,7 @@
 package com.dc.bicenter.frontend.web;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,40 @@
 		assertTrue(entries.contains("libsample.xlsx.obj") && entries.contains("jdbcDomain.properties"));
 		ReportPackage.main(new String[] { "unpack", lib, "target/reportlib-unpacked" });
 		assertTrue(new File("target/reportlib-unpacked/libsample.xlsx.obj").isFile());
+		assertArrayEquals(Files.readAllBytes(new File(dir, "libsample.xlsx.obj").toPath()),
+				Files.readAllBytes(new File("target/reportlib-unpacked/libsample.xlsx.obj").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(dir, "jdbcDomain.properties").toPath()),
+				Files.readAllBytes(new File("target/reportlib-unpacked/jdbcDomain.properties").toPath()));
 
 		String html = getFinished("RegularReport?type=samplelib/libsample.xlsx&branch=002");
 		assertTrue(html.contains("表样库示例：机构列表"));
 		assertTrue(html.contains("城东支行"));
 		assertFalse(html.contains("总行营业部"));
 		assertTrue(get("RegularReport?type=samplelib/nothere.xlsx").contains("报表库中不存在名为：nothere.xlsx 的表样"));
+	}
+
+	@Test
+	public void packedLibraryKeepsFileContents() throws Exception {
+		// 打包再解包后文件须逐字节一致（中文、CRLF 换行、无结尾换行），并覆盖解包目录中的旧文件
+		File src = new File("target/reportlib-roundtrip/src");
+		src.mkdirs();
+		byte[] text = "libds.name=机构库\r\nlibds.url=jdbc:none".getBytes("UTF-8");
+		Files.write(new File(src, "jdbcDomain.properties").toPath(), text);
+		File zip = new File("target/reportlib-roundtrip.zip");
+		ReportPackage.main(new String[] { "pack", src.getPath(), zip.getPath() });
+		List<String> entries = Arrays.asList(ReportPackage.list(zip.getPath()));
+		assertTrue(entries.contains("jdbcDomain.properties"));
+
+		File out = new File("target/reportlib-roundtrip/out");
+		out.mkdirs();
+		Files.write(new File(out, "jdbcDomain.properties").toPath(), "stale=1".getBytes("UTF-8"));
+		ReportPackage.main(new String[] { "unpack", zip.getPath(), out.getPath() });
+		assertArrayEquals(text, Files.readAllBytes(new File(out, "jdbcDomain.properties").toPath()));
+
+		// 解包后的目录可原样再打包
+		File repacked = new File("target/reportlib-roundtrip-repacked.zip");
+		ReportPackage.main(new String[] { "pack", out.getPath(), repacked.getPath() });
+		assertEquals(entries, Arrays.asList(ReportPackage.list(repacked.getPath())));
 	}
 
 	@Test
@@ -57,5 +87,7 @@
 		}
 		ReportPackage.main(new String[] { "unpack", zip.getPath(), "target/reportlib-folders" });
 		assertTrue(new File("target/reportlib-folders/sub/jdbcDomain.properties").isFile());
+		assertEquals("a=1",
+				new String(Files.readAllBytes(new File("target/reportlib-folders/sub/jdbcDomain.properties").toPath()), "UTF-8"));
 	}
 }
